The tag lookup for hex data strings only understands one-byte lengths. Any element of 128 bytes or more uses a BER long-form length (a first length byte of 81, 82 or 83). Today that byte is read as the length itself, so the lookup returns a shifted, truncated value or an empty string. Long-form lengths should be read so the full value comes back.

`getTagValue` finds the tag with `indexOf` and always treats the next two hex characters as the value length in bytes. It then takes twice that many characters. For one-byte lengths from 00 to 7F this is exactly BER-TLV. Above 7F, BER switches to the long form: the low seven bits of the first length byte count how many further bytes hold the real length. Card and terminal data strings use this for larger templates and for issuer data.

Take tag "70" in a string that reads "708181" followed by 258 hex characters. The current code parses the 81 as a length of 129. It then starts the value at the second "81", so the result begins with a length byte and drops the last real byte. With "70820100" followed by 512 characters, it parses 82 as 130 and returns a slice that starts with "0100". With the change, the first string gives 1 length byte and a length of 0x81 = 129, and the value is the 258 characters after "708181". The second gives 2 length bytes and a length of 0x0100 = 256, and the value is the 512 characters after "70820100".

I keep this inside `getTagValue` rather than adding a separate length parser. The method is small, and a single running position makes the logic clear: past the tag, past the first length byte, past any extra length bytes, then the value. Short-form lengths still follow exactly the same path. The "5A0412345678" example still gives "12345678", so existing callers see no difference for lengths below 80. The only results that change are ones that were already wrong.

For edge cases, a first length byte of exactly 80 is the indefinite form, and it has no byte count. More than three length bytes would describe values far beyond anything in these strings and could overflow once doubled. Both cases return "", matching how the method already reports anything it cannot read. Missing extra length digits, or a string shorter than the long-form length says, still throw inside the `try` and fall into the existing catch that returns "". I extend that catch comment to cover missing long-form length bytes. I do not touch the `indexOf` matching of the tag, because that is a separate concern. I also update the class header comment, which describes the tag lookup, to mention that both length forms are read.

A test should pin down four cases: the short-form example unchanged; an 81-prefixed length of 129 bytes returning exactly 258 characters; an 82-prefixed two-byte length; and "80" plus a string cut short after a long-form length both giving "".

@@ -1,8 +1,8 @@
 /*
  * Helpers for the card-terminal flow: a date difference in seconds, a keystore-backed AES master
- * key, a tag lookup in a hex string, a 12-character reference number, a reset that pushes an
- * embedded bitmap to the terminal display, and a 2-second click guard. The methods share no state
- * and can be called in any order.
+ * key, a tag lookup in a hex string that reads both short and long-form BER lengths, a
+ * 12-character reference number, a reset that pushes an embedded bitmap to the terminal display,
+ * and a 2-second click guard. The methods share no state and can be called in any order.
  */
 package com.alvovex.mpos.ui.matm.utils;
 
@@ -89,13 +89,26 @@
             }
             // The two hex characters after the tag give the value length in bytes; for tag "5A" in
             // "5A0412345678" the length is 4 and the value is the next 8 characters, "12345678".
-            final int len = Integer.parseInt(str.substring(idx + tag.length(), idx + tag.length() + 2), 16);
-            final String val = str.substring(idx + tag.length() + 2, idx + tag.length() + 2 + (len * 2));
+            int pos = idx + tag.length();
+            int len = Integer.parseInt(str.substring(pos, pos + 2), 16);
+            pos += 2;
+            if (len > 0x7F) {
+                // Long form: the low bits count the length bytes that follow, so "708181" gives a
+                // length of 0x81 = 129 and "70820100" a length of 0x0100 = 256.
+                final int lenBytes = len & 0x7F;
+                if (lenBytes == 0 || lenBytes > 3) {
+                    // The indefinite form (80) and lengths over three bytes aren't supported.
+                    return "";
+                }
+                len = Integer.parseInt(str.substring(pos, pos + (lenBytes * 2)), 16);
+                pos += lenBytes * 2;
+            }
+            final String val = str.substring(pos, pos + (len * 2));
             return val;
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing tag, bad length digits or a string too short for the stated length all
-            // give "".
+            // A missing tag, bad length digits, missing long-form length bytes or a string too
+            // short for the stated length all give "".
             return "";
         }
     }
